Deleting level1 accounts fails when the list handed to deleteItems names the same account ID more than once. The same key can end up twice in one batch delete request, and DynamoDB rejects such a batch as a whole, so none of the accounts in it get deleted. Each account in the list should be deleted once, however often its ID repeats.

deleteItems turns every entity in the list into a key map holding only "ID". It collects the keys and sends them to DynamoCommon.batchDelete each time counter reaches 24, then sends whatever is left at the end. Nothing checks whether an ID is already queued. A caller that builds its list from several sources can easily include the same account twice, and then two identical keys can sit in the same group. batchDelete is probably a thin wrapper over BatchWriteItem. DynamoDB refuses a batch write request that holds the same key twice with a validation error, so the whole group fails, including every distinct account in it. The repeated ID also takes up a slot, so the groups no longer line up with distinct accounts.

The fix belongs inside deleteItems. I keep a Set of the IDs already turned into keys, and any entity whose ID is already in it is skipped before it builds a key or bumps counter. I check across the whole call, not per batch. A repeat in a later batch would not be rejected, but it is still a pointless second delete. A single check that spans all batches is also simpler than clearing a set every time the key list is flushed. I could instead dedupe the keys right before each batchDelete call, but then the groups would shrink below 24 for no reason and counter would no longer match what is actually sent. Skipping at the top of the loop keeps counter exact. It also keeps the existing flush logic and the "counter > 0" tail check exactly as they are. HashSet.add returns false on a repeat, so a single call both tests and records the ID. It also accepts a null ID, so a null behaves as it does today the first time and is skipped after that. The new collections need imports for HashSet and Set.

Two examples. With three entities whose IDs are "a", "b", "a", the present code sends one batch of three keys that holds "a" twice, which is probably rejected. The new code sends one batch with keys "a" and "b". With 48 entities made of 24 distinct IDs, each listed twice in a row, the present code makes two calls of 24 keys that each hold duplicates. The new code reaches counter 24 once, after the last distinct ID, and makes a single call. counter is then 0, so the tail call is skipped.

The javadoc now has to say that repeated IDs are sent only once, and that the 50-item example counts distinct IDs. Lists with no repeats behave as before: the deletion test builds accounts with distinct "l1-page-" IDs and gets the same calls. A test should delete a list with a repeated ID and check that every listed account is gone from a later fetchThemAll. It should also check a list of exactly 24 distinct IDs plus repeats, to show the final flush is skipped.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -222,8 +224,10 @@
 
 
     /**
-     * Deletes by ID only, sending keys to batchDelete in groups of at most 24. For 50 items that
-     * is two calls of 24 and a final call of 2; an empty list makes no call.
+     * Deletes by ID only, sending keys to batchDelete in groups of at most 24. An ID that appears
+     * more than once in the list is sent only once, since a batch holding the same key twice is
+     * rejected as a whole. For 50 distinct IDs that is two calls of 24 and a final call of 2; an
+     * empty list makes no call.
      */
     public static void deleteItems(List<Level1AccountEntity> itemList, Token token){
 
@@ -234,9 +238,17 @@
 
         List<Map<String, AttributeValue>> keys = new ArrayList<>();
 
+        // IDs already queued for deletion, in the current batch or an earlier one
+        Set<String> seenIds = new HashSet<>();
+
         int counter = 0;
 
         for(Level1AccountEntity eachItem : itemList){
+
+            // a repeated ID is skipped; its first occurrence already deletes the item
+            if(!seenIds.add(eachItem.level1accountId)){
+                continue;
+            }
 
             Map<String, AttributeValue> key = new HashMap<>();
 
